The exam ranking screen always opens on the in-school list, and its title stays "校内排行" even after switching to the out-school tab. Callers should be able to open it directly on the out-school list, and the title should always match the list being shown.

Today the only way in is newIntent(context, dryRunId), which puts just "dry_run_id". onCreate then hard-codes the title "校内排行", and schoolType starts as "in-school". The tab listener updates schoolType and reloads, but it never touches the title. So after switching to 校外排行 the screen shows out-school records under an in-school title. A caller that wants the out-school ranking has no way to ask for it.

I will keep the existing two-argument newIntent and have it delegate to a three-argument form that takes a boolean outSchool and writes it as an "out_school" extra. Every current call site passes only dryRunId, so they still compile and still open on the in-school list. onCreate reads the flag with a default of false and sets schoolType before setupViews runs. I considered passing the schoolType string itself as the extra. A boolean keeps the server-facing values "in-school" and "out-school" inside this class and rules out unknown values.

The ordering matters. If I selected tab 1 after the listener is attached, onTabSelected would fire and call loadRanking a second time, on top of the load at the end of onCreate. So setupViews selects tabLayout.getTabAt(1) right after the tabs are added and before addOnTabSelectedListener. Nothing is listening yet, so only the single load from onCreate runs, and it already uses the right schoolType. The title is set in onCreate from schoolType. The listener also sets "校内排行" or "校外排行" in each case, using String literals like the existing setTitle call, so it goes through the same path. The schoolType field comment stays true: the field still defaults to "in-school", and the listener still never fires for the initially selected tab.

Two examples. With newIntent(ctx, "42"), the screen today opens on tab 0 titled 校内排行 and requests ("42", "in-school"), and that stays the same. Switching to tab 1 now also changes the title to 校外排行. With newIntent(ctx, "42", true), the screen opens with tab 1 selected, titled 校外排行, and makes exactly one request, ("42", "out-school"). A test should check both the tab that ends up selected and that exactly one load happens.

@@ -63,11 +63,19 @@
     List<FxCourseRankingBean.ExamRecord> records = new ArrayList<>();
 
     /**
-     * The extra key must match the one read in onCreate.
+     * The extra keys must match the ones read in onCreate.
      */
     public static Intent newIntent(Context context, String dryRunId) {
+        return newIntent(context, dryRunId, false);
+    }
+
+    /**
+     * Opens the screen on the out-school tab when outSchool is true.
+     */
+    public static Intent newIntent(Context context, String dryRunId, boolean outSchool) {
         return new Intent(context, ExamScoreRankingActivity.class)
-                .putExtra("dry_run_id", dryRunId);
+                .putExtra("dry_run_id", dryRunId)
+                .putExtra("out_school", outSchool);
     }
 
     @Override
@@ -75,7 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fxc_exam_score_ranking);
         dryRunId = getIntent().getStringExtra("dry_run_id");
-        setTitle("校内排行");
+        // Must be set before setupViews, which selects the matching tab.
+        if (getIntent().getBooleanExtra("out_school", false)) {
+            schoolType = "out-school";
+        }
+        setTitle("out-school".equals(schoolType) ? "校外排行" : "校内排行");
 
         setupViews();
         loadRanking();
@@ -96,17 +108,23 @@
         tabLayout.addTab(tabLayout.newTab().setText("校内排行"));
         tabLayout.addTab(tabLayout.newTab().setText("校外排行"));
         ViewUtils.setTabIndicatorMargins(tabLayout, dip2px(35.0F), dip2px(35.0F));
+        if ("out-school".equals(schoolType)) {
+            // Selected before the listener is attached, so this does not trigger a second load.
+            tabLayout.getTabAt(1).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 and 1 exist; any other position would keep the old schoolType
-                // but still reload.
+                // and title but still reload.
                 switch (tab.getPosition()) {
                     case 0:
                         schoolType = "in-school";
+                        setTitle("校内排行");
                         break;
                     case 1:
                         schoolType = "out-school";
+                        setTitle("校外排行");
                         break;
                 }
                 // Every tab change triggers a new request; reselecting the current tab does
